On the New Consumption screen, a pending line's quantity can only grow. Adding the same item again adds to the queued amount, so the only way to lower a line or correct a typo is to remove the row and add the item again. The availability hint also hides how much of the item is already queued, so the remaining figure is hard to read. Users should be able to select a pending line, type a new quantity and have it replace the old one, checked against the store's stock. The hint should also show how much of the item is already in the entry.

Today the only way into the pending lines is addLine. It reads the picked item and the typed quantity and checks, in order, business and store, item, a positive quantity, a whole number when the item disallows decimals, and stock. Then it looks for an existing line with the same product id. If one exists, the new quantity is added to it and the merged record replaces the old one at the same index. The merge is deliberate, because the field comment on lines promises at most one line per product id. It does mean the amount on a line can only go up. The only other operations are removeSelectedLine, which drops the whole row, and resetForm from the Clear button, which drops every line.

So when someone queues 5 where they meant 3, there is no direct fix. They must select the row, remove it, pick the item again, type 3 and add it. The business and store combos unlock if the removed row was the last one, because their disable bindings watch whether lines is empty, so even that part does not always hold. Still, it is a clumsy path for a very common correction, and it is the obvious gap next to the existing add and remove buttons.

What I want is a third action next to Add Item and Remove Selected. It takes the quantity typed in the quantity field and sets the selected line to exactly that amount. It does not add to the line. I will label the button "Set Quantity" so it reads differently from adding. Like Remove Selected, it is disabled whenever the table has no selected row, using the same selectedItemProperty().isNull() binding. The comment over that binding then covers both buttons.

The validation must match addLine's, minus the merge. The positive-quantity check and the whole-number check belong to the item and the quantity, not to whether the line is new. I will move those two checks into a small static helper that both paths call. addLine keeps its exact order of checks and messages: business and store first, then item, then the helper's two checks, then stock. The comment about stripTrailingZeros moves along with the check it explains. For example, 3.00 still passes for a whole-number item and 2.50 is still rejected with "This item requires a whole-number quantity."

The stock check differs in one way that matters. In addLine the typed amount is added to the queued amount and the total is compared with item.available(). When replacing, the old quantity leaves the line, so the new quantity is compared with item.available() on its own. Because lines never holds two rows for one product, that single comparison is the whole picture for that product. Take an item with 10 available and a line of 4. Today, typing 2 and pressing Add Item makes the line 6. With the new action, typing 2 and pressing Set Quantity makes the line 2. Typing 11 is refused with the same "Quantity exceeds available stock at this location." message addLine uses. Typing 10 is allowed, because the comparison is strictly greater than.

I considered letting Enter in the quantity field update the selected row when one is selected. The current flow keeps the item picked after an add so the same product can be topped up, and Enter is documented as the same as Add Item. If Enter quietly switched meaning because a row happened to be highlighted, a user could overwrite a quantity when they meant to add to it. So Enter keeps its meaning, and replacement happens only through the explicit button.

I also considered editable table cells. The columns come from the shared addColumn helper, and each cell's text is computed once from a read-only wrapper. Other screens also use that helper for their tables. Making the quantity column editable would mean changing that helper or building a one-off column, and the validation messages would have nowhere natural to appear. Reusing the existing quantity field and status label keeps errors where users already see them.

The replacement itself mirrors the merge branch of addLine. I take the index of the selected record, build a new IssueLine with the same product and the new quantity, and set it at that index so the row keeps its place. Replacing an element can clear the table's selection, so I select the same index again afterwards. That lets the user keep adjusting the row without clicking it again. Then the quantity field is cleared, the status label is emptied of any earlier error, and updateAvailability runs so the hint reflects the new amount. I will not repeat the expiry warning here. That warning is about the item at the location, and it was already shown when the item was first added.

Selection also needs a link back to the picker. When a row is selected, the user should see that product's availability before typing the new amount. I add a listener on the table's selected item that sets itemSearch to the line's product, but only when the new selection is not null. The item-value listener already calls updateAvailability, so the hint updates with no extra code. The store combo is locked while lines are pending, and refresh does not reload items in that state, so the line's product should still be among the loaded items. The converter's fromString matches by display text and plays no part, because the value is set directly. A null selection, for example after the last row is removed, leaves the picker alone, so a picked item does not vanish under the user.

Now the hint. Today it shows available minus already queued. With 10 available and a line of 4 that is "Available: 6" followed by the unit, with no sign that 4 are already in the entry. When replacing a line the relevant limit is the full 10, so the bare 6 is misleading. I will append "(4 already added)" after the unit whenever the queued total for the product is above zero. When nothing is queued the text is exactly what it is now, and the no-item text "Select a consumable item" is unchanged, so the label's initial text still matches. The javadoc example on updateAvailability needs updating to match.

The comments that describe the data flow must stay true. The header comment says lines is fed by addLine merging quantities, and the field comment says at most one line per product because addLine merges repeats. Both get a clause about the new replace action, which also keeps one line per product. The class javadoc gets a sentence saying a pending line's quantity can be corrected without removing it. Nothing else changes for callers. labeledField, addColumn, formatQuantity and showError keep their signatures and behaviour, as other screens call them. setStockChangedAction and refresh, which the main screen uses, are untouched.

On edge cases: if the quantity field is empty, updateSelectedLine gets whatever getDecimalValue returns and goes through the same checks as addLine, so the outcome matches what Add Item does with an empty field. A zero or negative value is refused rather than treated as removal, since Remove Selected already handles removal and should stay the one way to drop a row. Clicking the button with nothing selected cannot happen through the UI because of the binding, but the method still rejects a null selection with a status message rather than throwing a NullPointerException. hasPendingChanges is unaffected. An updated line is still a line, and save, clear and the combo locks all read lines the same way as before.

A test should pin down several things. Setting 2 on a line of 4 with 10 available leaves one line of 2 at the same index. Setting 11 is refused and the line stays at 4. A fractional quantity on a whole-number item is refused with the existing message. The Set Quantity button is disabled with no selected row. The hint reads "Available: 6" plus the unit and "(4 already added)" for a line of 4, and has no parenthetical when nothing is queued. The add path should still merge 4 and 2 into 6 and still refuse a total above availability.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry form for issuing consumable stock from one store of one business. The business,
  * store and item pickers feed addLine, which checks each quantity and merges it into the
- * observable lines list. saveIssue sends a copy of that list, the header fields, the user id and
+ * observable lines list, while updateSelectedLine replaces the quantity of the selected line.
+ * saveIssue sends a copy of that list, the header fields, the user id and
  * issueToken to ConsumptionService.issueStock. Whether lines is empty decides whether the combos
  * are locked, whether save is enabled and whether refresh reloads anything. Changing the store
  * reloads the item list, and choosing an item recomputes its remaining availability. After a
@@ -54,7 +55,8 @@
 
 /**
  * Records stock issued for internal use. Business and store are locked while
- * lines are pending, and a refresh leaves a pending entry untouched.
+ * lines are pending, and a refresh leaves a pending entry untouched. A pending line's quantity can
+ * be corrected in place without removing the line.
  */
 public class ConsumptionController implements PendingChanges {
 
@@ -85,7 +87,8 @@
     private final Label statusLabel = new Label();
 
     /**
-     * Pending issue lines, with at most one line per product id because addLine merges repeats.
+     * Pending issue lines, with at most one line per product id because addLine merges repeats
+     * and updateSelectedLine replaces the selected line in place.
      * The save-button binding, the combo locks and hasPendingChanges all read this list.
      */
     private final ObservableList<ConsumptionService.IssueLine> lines = FXCollections.observableArrayList();
@@ -136,12 +139,16 @@
         Button addButton = new Button("Add Item");
         addButton.getStyleClass().add("primary-button");
         addButton.setOnAction(e -> addLine());
+        // Set Quantity replaces the selected line's quantity with the typed one instead of adding.
+        Button updateButton = new Button("Set Quantity");
+        updateButton.setOnAction(e -> updateSelectedLine());
         Button removeButton = new Button("Remove Selected");
         removeButton.setOnAction(e -> removeSelectedLine());
-        // With no selected row, Remove Selected stays disabled.
+        // With no selected row, Set Quantity and Remove Selected stay disabled.
+        updateButton.disableProperty().bind(linesTable.getSelectionModel().selectedItemProperty().isNull());
         removeButton.disableProperty().bind(linesTable.getSelectionModel().selectedItemProperty().isNull());
 
-        HBox itemEntry = new HBox(8, itemSearch, quantityField, addButton, removeButton);
+        HBox itemEntry = new HBox(8, itemSearch, quantityField, addButton, updateButton, removeButton);
         HBox.setHgrow(itemSearch, Priority.ALWAYS);
         VBox top = new VBox(10, heading, guidance, header, itemEntry, availableLabel);
         top.setPadding(new Insets(0, 0, 12, 0));
@@ -176,6 +183,11 @@
         // Each change of store clears the item selection and loads that store's consumables.
         stockLocationCombo.valueProperty().addListener((o, old, value) -> reloadItems());
         itemSearch.valueProperty().addListener((o, old, value) -> updateAvailability());
+        // Selecting a pending row shows its product in the item picker, so its availability is
+        // visible before the quantity is changed. Clearing the selection leaves the picker alone.
+        linesTable.getSelectionModel().selectedItemProperty().addListener((o, old, line) -> {
+            if (line != null) itemSearch.setValue(line.product());
+        });
         // Pressing Enter in the quantity field adds the line, the same as the Add Item button.
         quantityField.setOnAction(e -> addLine());
         linesTable.setOnKeyPressed(e -> { if (e.getCode() == KeyCode.DELETE) { removeSelectedLine(); e.consume(); } });
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Shows the item's available stock minus what is already queued for the same product id. For
-     * example, with 10 available and a pending line of 4, it shows "Available: 6".
+     * Shows the item's available stock minus what is already queued for the same product id, and
+     * the queued amount when there is one. For example, with 10 available and a pending line of 4,
+     * it shows "Available: 6" and the unit, followed by "(4 already added)".
      */
     private void updateAvailability() {
         ConsumptionService.ConsumableProduct item = itemSearch.getValue();
@@ -245,7 +258,8 @@
                 .filter(l -> l.product().id() == item.id()).map(ConsumptionService.IssueLine::quantity)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         availableLabel.setText(item == null ? "Select a consumable item"
-                : "Available: " + formatQuantity(item.available().subtract(alreadyAdded)) + " " + item.unit());
+                : "Available: " + formatQuantity(item.available().subtract(alreadyAdded)) + " " + item.unit()
+                + (alreadyAdded.signum() > 0 ? " (" + formatQuantity(alreadyAdded) + " already added)" : ""));
     }
 
     /**
@@ -259,11 +273,7 @@
             if (businessCombo.getValue() == null || stockLocationCombo.getValue() == null)
                 throw new IllegalArgumentException("Select a business and stock location.");
             if (item == null) throw new IllegalArgumentException("Select a consumable item.");
-            if (quantity.signum() <= 0) throw new IllegalArgumentException("Enter a quantity greater than zero.");
-            // Trailing zeros are stripped first, so 3.00 counts as whole (scale 0) and 2.50
-            // becomes 2.5 (scale 1), which is rejected.
-            if (!item.decimalAllowed() && quantity.stripTrailingZeros().scale() > 0)
-                throw new IllegalArgumentException("This item requires a whole-number quantity.");
+            checkQuantity(item, quantity);
             var existing = lines.stream().filter(l -> l.product().id() == item.id()).findFirst().orElse(null);
             // A repeat of a queued product is checked as a total. With 4 queued, 3 more and 6
             // available, 7 > 6 is refused.
@@ -299,6 +309,46 @@
         updateAvailability();
     }
 
+    /**
+     * Rejects a quantity that is not greater than zero, or a fractional one for an item that only
+     * allows whole numbers. addLine and updateSelectedLine share these checks.
+     */
+    private static void checkQuantity(ConsumptionService.ConsumableProduct item, BigDecimal quantity) {
+        if (quantity.signum() <= 0) throw new IllegalArgumentException("Enter a quantity greater than zero.");
+        // Trailing zeros are stripped first, so 3.00 counts as whole (scale 0) and 2.50
+        // becomes 2.5 (scale 1), which is rejected.
+        if (!item.decimalAllowed() && quantity.stripTrailingZeros().scale() > 0)
+            throw new IllegalArgumentException("This item requires a whole-number quantity.");
+    }
+
+    /**
+     * Replaces the selected line's quantity with the typed one instead of adding to it. The new
+     * quantity takes the place of the old one, so it is checked on its own against the item's
+     * availability. For example, with 10 available and a line of 4, typing 2 sets the line to 2
+     * and typing 11 is refused. Zero is refused too; Remove Selected drops a line.
+     */
+    private void updateSelectedLine() {
+        try {
+            ConsumptionService.IssueLine selected = linesTable.getSelectionModel().getSelectedItem();
+            if (selected == null) throw new IllegalArgumentException("Select a line to change.");
+            ConsumptionService.ConsumableProduct item = selected.product();
+            BigDecimal quantity = quantityField.getDecimalValue();
+            checkQuantity(item, quantity);
+            if (quantity.compareTo(item.available()) > 0)
+                throw new IllegalArgumentException("Quantity exceeds available stock at this location.");
+            // The new record replaces the old one at the same index, and the row is selected again
+            // so further corrections need no extra click.
+            int index = lines.indexOf(selected);
+            lines.set(index, new ConsumptionService.IssueLine(item, quantity));
+            linesTable.getSelectionModel().select(index);
+            quantityField.clear();
+            statusLabel.setText("");
+            updateAvailability();
+        } catch (Exception e) {
+            showError(statusLabel, e);
+        }
+    }
+
     private void saveIssue() {
         // Ctrl+Enter reaches here even while the save button is disabled.
         if (saveButton.isDisabled()) return;
